When someone taps confirm in the top-time dialog and nothing happens, there is no way to tell why. The tap may have been dropped as a fast click, the list may not have been ready, no option may have been selected, or the dialog may have no callback, as when it is restored through its no-argument constructor. All of these look the same and leave no trace. Logcat should show the reason for each ignored confirm, the time passed on when a confirm succeeds, and a warning when the dialog opens without a callback. What the buttons do must stay unchanged.

The confirm branch of onClick has several ways to end without doing anything, and none of them says so. A fast click returns before the `when`. An uninitialized adapter returns early, and a list with no selected bean returns through the elvis operator. A missing clickCallback simply skips the invoke. To the user, and to whoever reads logcat afterwards, these four outcomes are identical: the button was tapped and nothing followed.

The missing callback is the case I care about most, because it can arise in ordinary use. The class has a no-argument constructor that leaves clickCallback unset, and Android's default fragment factory uses that constructor when it restores a fragment. ManageCirclesContentFragment shows this dialog through childFragmentManager, so a restored instance can probably appear after the activity is recreated. Such a dialog would look normal, yet its confirm would reach nobody.

I could try to repair the restored case instead, for example by dismissing the dialog when the callback is missing or by delivering the result through another channel. Either would change what users see or how the caller receives the time, and that deserves its own decision. The need here is to make the existing behaviour observable, so every condition keeps its present outcome and only gains a log line. I use android.util.Log because it belongs to the platform and needs only one import. The project may have its own logging wrapper, which would have to be checked, but guessing at its name would be worse than calling the platform directly.

The levels follow from how surprising each case is. A fast click is expected filtering, so it goes out at debug level, together with a flag saying whether the tapped view was tvConfirm, since tvCancel shares the same guard. A successful confirm is also a debug message. An uninitialized adapter, the absence of a selected bean and a missing callback mean that a confirm the user intended was lost, so those three are warnings. Each has its own wording, so a single line is enough to identify the branch.

Take a dialog whose selected bean has time 3. With a callback set, the present code invokes clickCallback with 3 and logs nothing. The new code writes "confirm: time=3" and then invokes it with the same 3. I log before the invoke so that the record exists even if the callback throws. Without a callback, the present code finds the bean, skips the invoke and finishes silently. The new code still invokes nothing, but it writes the warning "confirm dropped: no click callback, time=3".

To have the time available in both messages, I read it into a local before checking the callback. This means the property is now also read when the callback is missing, which should be harmless for a bean field. The `?: return` becomes an explicit null check because the branch needs room for its message, and it still returns under the same condition. ClickTracker.isFastClick() must still be called exactly once per click, since it probably records the time of the tap, so I only give the existing `if` a body.

A warning on confirm comes late, and a user may cancel without ever confirming. I therefore also check the callback at the end of onViewCreated and log whether savedInstanceState was present. With restored=true, the warning points to recreation by the framework; with restored=false, it suggests that some code used the no-argument constructor directly. The class comment says that such a dialog does nothing on confirm apart from finding the selected item, which stops being true, so it has to describe the warnings instead.

A test should pin down that behaviour is preserved as well as the messages. With a callback and a selected time of 3, the callback receives 3 exactly once. A dialog built with the no-argument constructor should warn when its view is created and again on confirm, without throwing. With no bean selected, confirm should warn and leave the callback uncalled. The messages contain only the time value and two booleans, so nothing about the user or the article ends up in the log.

@@ -8,6 +8,7 @@
 package cn.com.jalvimex.biz.core.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +22,9 @@
 import com.selrovel.core.utils.click.ClickTracker
 
 /**
- * The no-argument constructor leaves clickCallback unset, so a dialog created that way does
- * nothing on confirm apart from finding the selected item.
+ * The no-argument constructor leaves clickCallback unset, so confirming in a dialog created that
+ * way reaches no caller. The framework uses that constructor when it restores the dialog. Both
+ * onViewCreated and the confirm branch log a warning when the callback is missing.
  */
 class SetCirclesArticleTopDialogFragment() :
     BaseDialogFragment(),
@@ -41,8 +43,10 @@
     private lateinit var binding: ModuleBizDialogChangeCirclesBoardBinding
 
     override fun onClick(v: View) {
-        if (ClickTracker.isFastClick())
+        if (ClickTracker.isFastClick()) {
+            Log.d(LOG_TAG, "click ignored: fast click, confirm=${v == binding.tvConfirm}")
             return
+        }
         when (v) {
             binding.tvCancel -> {
                 dismissAllowingStateLoss()
@@ -50,14 +54,24 @@
 
             binding.tvConfirm -> {
                 // 列表尚未初始化时不响应
-                if (!this::adapter.isInitialized)
+                if (!this::adapter.isInitialized) {
+                    Log.w(LOG_TAG, "confirm ignored: adapter not initialized")
                     return
+                }
                 val item =
-                    adapter.data.find { (it as CirclesArticleTopTimeBean).selected == true } ?: return
-                if (this::clickCallback.isInitialized)
-                    clickCallback.invoke(
-                        (item as CirclesArticleTopTimeBean).time
-                    )
+                    adapter.data.find { (it as CirclesArticleTopTimeBean).selected == true }
+                if (item == null) {
+                    Log.w(LOG_TAG, "confirm ignored: no selected item")
+                    return
+                }
+                val time = (item as CirclesArticleTopTimeBean).time
+                if (this::clickCallback.isInitialized) {
+                    // Logged first, so the record exists even if the callback throws.
+                    Log.d(LOG_TAG, "confirm: time=$time")
+                    clickCallback.invoke(time)
+                } else {
+                    Log.w(LOG_TAG, "confirm dropped: no click callback, time=$time")
+                }
             }
         }
     }
@@ -111,5 +125,14 @@
         binding.tvCancel.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
         initView()
+        if (!this::clickCallback.isInitialized)
+            Log.w(
+                LOG_TAG,
+                "dialog opened without click callback, restored=${savedInstanceState != null}"
+            )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SetCirclesTopDialog"
     }
 }
